A bundle handed to the home screen through receiveBundle is kept until another one arrives, even after the screen has used it. When the user leaves home and comes back through the back stack, the same fragment builds a new view, and that view is given the old bundle as if the host had just sent it. Each bundle should reach only the view that first shows it, and a returning home screen should start without one. A bundle that arrives while home has no view, or that has not been shown yet, must still be delivered.

receiveBundle stores its argument in pendingBundle, which is Compose state on the fragment, and the value is passed as the last argument of HomeScreenConfig. Nothing resets it. The comment on receiveBundle says so directly: the screen keeps seeing the latest bundle until another one arrives. Within one view that is harmless, because the composition simply keeps the same value.

The trouble comes from two lifetimes that do not match. The composition uses DisposeOnViewTreeLifecycleDestroyed, so it ends with the view, and a back-stack return creates a new view with a new composition. The fragment instance, and pendingBundle with it, survives that. The new composition therefore reads the old value and hands it to HomeScreen. HomeScreen has no means of telling that value from a fresh request, so it probably acts on the arguments a second time. I still have to check exactly what it does with them, but passing a spent bundle to a new view is wrong in any case.

Take a host that calls receiveBundle(A) while home is shown. Today pendingBundle becomes A and the first view renders with A. The user moves away, the view is destroyed, and pendingBundle is still A. On return the second view renders with A again. With the new behaviour, disposing the first composition sets pendingBundle to null, so the second view gets null. That is also the initial value of the property, so HomeScreen already has to accept it.

The obvious fix is to set pendingBundle to null in onDestroyView, but that clears too much. State written by receiveBundle reaches the screen only at the next recomposition. Suppose A has been shown, the host sends B, and the view is destroyed before that recomposition happens. An unconditional reset would throw B away although no view ever received it. Clearing right after HomeScreen is called is no better, because the write would trigger another recomposition with null while the screen may still be working with the bundle.

So I tie the reset to what the composition really showed. The provider block reads pendingBundle once into shownBundle and passes that local to HomeScreenConfig, and a DisposableEffect is keyed on it. Effects start only after a composition has been applied, so the effect exists only for a bundle that has been handed over. Its onDispose clears pendingBundle only if it is still the same instance as shownBundle. In the A and B case the active effect holds A while pendingBundle is B, so the comparison is false, B stays, and the next view receives it.

The same onDispose also runs when the key changes inside a living view. If B arrives and is rendered, the effect for A is disposed, but pendingBundle is already B, so nothing is cleared and a new effect starts for B. When shownBundle is null, disposal either writes null over null or leaves a newer bundle alone. I compare with === because the question is whether this is the same delivery object, not whether two bundles carry equal contents. A bundle received while there is no view is safe as well, since no effect is active then to remove it.

The read stays in the same composable block, so a new bundle still recomposes HomeScreen as it does now. DisposableEffect is already used in this composition, so no import is needed. Several comments become inaccurate: the one on pendingBundle, the one on receiveBundle, the one that speaks of both effects running again, and the one that says pendingBundle is read at the HomeScreen call. They have to describe the new lifetime.

A test should pin down four cases on one fragment instance. After A is shown and the view is recreated, the screen receives null. A bundle sent while the view is destroyed reaches the next view. Replacing A with B in a living view leaves B in place. Finally, B sent after A but not yet composed survives the destruction of the view.

@@ -302,7 +302,9 @@
     @Inject
     lateinit var streamChatUseCase: StreamChatUseCase
 
-    // Bundle handed over by the hosting activity, forwarded to the home screen
+    // Bundle handed over by the hosting activity, forwarded to the home screen. It outlives the
+    // view, so a bundle that arrives while there is no view waits here for the next one. Once a
+    // view has shown it, it is cleared together with that view's composition.
     private var pendingBundle: Bundle? by mutableStateOf(null)
 
     /**
@@ -368,7 +370,8 @@
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the fragment's view lifecycle is destroyed, not
             // when the view leaves the window. After a back-stack return, a new view means a new
-            // composition, and both effects below run again.
+            // composition, and all effects below run again. A bundle that the old view has shown
+            // is dropped with the old composition, so the new one does not receive it again.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // Remembered across recompositions of this composition. The OpenCampaignDetails
@@ -421,9 +424,22 @@
                         LocalResourceProvider provides ResourceProvider(LocalResources.current),
                         LocalActivityHolder provides ActivityHolder(requireActivity())
                     ) {
+                        // Read once, so the effect below knows which bundle this composition
+                        // hands to HomeScreen even if receiveBundle stores a newer one later.
+                        val shownBundle = pendingBundle
+                        // The effect starts only after a composition with shownBundle has been
+                        // applied, so a bundle that was never shown is never cleared. On dispose
+                        // a shown bundle is dropped, unless a newer one has already replaced it.
+                        DisposableEffect(shownBundle) {
+                            onDispose {
+                                if (pendingBundle === shownBundle) {
+                                    pendingBundle = null
+                                }
+                            }
+                        }
                         // Starts at the Dashboard route with the remembered controller. The
                         // padding is the union of the status bar and navigation bar insets.
-                        // pendingBundle is read here from Compose state, so a new bundle from
+                        // shownBundle comes from Compose state, so a new bundle from
                         // receiveBundle recomposes HomeScreen with it. The callbacks are method
                         // references to the private navigation functions below.
                         HomeScreen(
@@ -493,7 +509,7 @@
                                 Modifier.padding(
                                     WindowInsets.statusBars.union(WindowInsets.navigationBars).asPaddingValues()
                                 ),
-                                pendingBundle
+                                shownBundle
                             )
                         )
                     }
@@ -503,8 +519,9 @@
     }
 
     /**
-     * Each call replaces the earlier bundle. Nothing here clears it, so the screen keeps seeing
-     * the latest bundle until another one arrives.
+     * Each call replaces the earlier bundle. The screen keeps seeing the latest bundle until
+     * another one arrives or the view that shows it is destroyed. A view created after that
+     * starts without a bundle. One that no view has shown yet is kept for the next view.
      */
     override fun receiveBundle(bundle: Bundle) {
         pendingBundle = bundle
